Relationship types cannot tell "identifying was never set" apart from "identifying was explicitly set to false". Today the object reports the attribute as unset whenever the value is false, and unsetting it sends an ordinary SET notification, as if a value had been assigned. Editors and undo handling that react to notifications, and anything that asks whether the attribute was set, cannot see whether a user deliberately chose a non-identifying relationship. The identifying flag should remember whether it was set explicitly, report that correctly, and announce unsetting as an unset.

Right now `RtypeImpl` stores the flag in a single field, `identifying`, which starts at `IDENTIFYING_EDEFAULT` (false). `eIsSet` for `RTYPE__IDENTIFYING` returns `identifying != IDENTIFYING_EDEFAULT`, and the comment above it says so plainly: the attribute is not unsettable, so an explicit false cannot be told apart from unset. `eUnset` goes through `setIdentifying(IDENTIFYING_EDEFAULT)`, so listeners receive a `Notification.SET` event even though the operation is really an unset.

This matters for a flag like this one. A relationship that a user has marked as non-identifying on purpose means something different from one whose kind was never decided. Anything that asks `eIsSet` cannot see that difference. Anything that inspects notifications for `Notification.UNSET` never sees one, so an unset looks like a plain assignment to false.

The cleanest fix follows the pattern EMF itself uses for unsettable attributes. I add a companion field, `identifyingESet`, that records whether the value has been set explicitly. `setIdentifying` sets it to true and passes `!oldIdentifyingESet` as the `isSetChange` argument to the six-argument `ENotificationImpl` constructor, so the first explicit set is visible as a set-state change. A new public `unsetIdentifying()` restores `IDENTIFYING_EDEFAULT`, clears the flag, and fires `Notification.UNSET` carrying the old value, the default, and whether the attribute was set before. A public `isSetIdentifying()` exposes the flag. `eUnset` then calls `unsetIdentifying()`, and `eIsSet` returns `isSetIdentifying()`.

I considered a simpler approach: turn `identifying` into a nullable `Boolean` and treat null as unset. But `isIdentifying()` returns a primitive, `eGet` builds `Boolean.TRUE`/`Boolean.FALSE` from it, and `IDENTIFYING_EDEFAULT` is a primitive default. A nullable field would add null handling in every one of those places and risk unboxing failures. A separate boolean flag leaves the value path untouched: `isIdentifying`, `eGet` and the `eSet` cast behave exactly as they do now. The new methods belong on the implementation class only. I leave the `Rtype` interface alone, so no other implementation or caller has to change. Code that needs the new query can reach it reflectively through `eIsSet` or by casting to `RtypeImpl`, which the edit policy already checks for.

Here are a few concrete cases. On a fresh `RtypeImpl`, `eIsSet(RTYPE__IDENTIFYING)` is false today and stays false, because `identifyingESet` starts false. After `setIdentifying(false)`, today's code still reports false because the value equals the default. The new code reports true, and the notification is SET with old false, new false and `isSetChange` true. After `setIdentifying(true)` followed by `eUnset(RTYPE__IDENTIFYING)`, today listeners get a SET from true to false and `eIsSet` returns false. Now they get an UNSET from true to false whose `wasSet()` is true, and `eIsSet` still returns false.

One behaviour stays as documented: `setIdentifying` still notifies when the value does not change, and the notification still carries `ErdPackage.RTYPE__IDENTIFYING`. I keep the comment about that. The second and later calls to `setIdentifying` pass `isSetChange` false, because the flag was already true. `unsetIdentifying` on an attribute that was never set still notifies, with `wasSet` false. This matches how EMF treats repeated unsets and keeps the "always notify" policy consistent.

Callers will notice a few things. `eIsSet` now answers true for an explicit false. `eUnset` produces an UNSET notification instead of a SET. Serialization in EMF probably writes only features for which `eIsSet` is true. So a relationship explicitly set to false will likely be saved with an explicit `identifying="false"` instead of leaving the attribute out. Loading such a document still calls `eSet` with a Boolean and works as before, and existing documents without the attribute load as unset. `EcoreUtil` copying probably checks `eIsSet` as well, so copies now keep the explicit-false state. That is the point of the change. The package metadata still declares the attribute as not unsettable. That is worth checking later, but the reflective behaviour here comes entirely from these overrides.

I leave `toString` unchanged on purpose. It keeps printing `identifying: false` rather than switching to an `<unset>` marker, so any text that depends on that output stays the same. I rewrite the comments in `eUnset` and `eIsSet`, which would otherwise be false: the first still claims unsetting goes through the setter, and the second claims false is indistinguishable from unset. The class Javadoc gains a short paragraph explaining that the attribute remembers explicit sets.

A test should cover the following. A new instance reports `eIsSet` false. `setIdentifying(false)` makes it true and notifies once with `isSetChange` true. A second `setIdentifying(false)` notifies with `isSetChange` false. `eUnset` after a set yields a `Notification.UNSET` with old value true, new value false and `wasSet` true, and leaves `eIsSet` false. `eGet` keeps returning `Boolean.FALSE` for both the unset and the explicitly false states.

Finally, `eSet` keeps its strict contract: null still throws `NullPointerException` and other types still throw `ClassCastException`. The flag only changes after a successful cast, because the cast happens before `setIdentifying` runs.

@@ -15,6 +15,10 @@
  * <li>{@link com.welratec.erd.model.impl.RtypeImpl#isIdentifying <em>Identifying</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Identifying remembers whether it has been set explicitly, so an explicit {@code false} is
+ * reported as set and can be told apart from the default.
+ * </p>
  */
 public class RtypeImpl extends ERNodeImpl implements Rtype {
     /**
@@ -28,6 +32,12 @@
      * @see #isIdentifying()
      */
     protected boolean identifying = IDENTIFYING_EDEFAULT;
+
+    /**
+     * Whether the '{@link #isIdentifying() <em>Identifying</em>}' attribute has been set explicitly.
+     * @see #isSetIdentifying()
+     */
+    protected boolean identifyingESet;
 
     protected RtypeImpl() {
         super();
@@ -44,17 +54,46 @@
 
     /**
      * Listeners are notified even when the value does not change. The notification carries feature
-     * ID 5, matching createEAttribute(rtypeEClass, RTYPE__IDENTIFYING).
+     * ID 5, matching createEAttribute(rtypeEClass, RTYPE__IDENTIFYING). The attribute is marked as
+     * explicitly set; the first explicit set is reported as a set-state change.
      */
     public void setIdentifying(boolean newIdentifying) {
         boolean oldIdentifying = identifying;
         identifying = newIdentifying;
+        boolean oldIdentifyingESet = identifyingESet;
+        identifyingESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this,
                                           Notification.SET,
                                           ErdPackage.RTYPE__IDENTIFYING,
                                           oldIdentifying,
-                                          identifying));
+                                          identifying,
+                                          !oldIdentifyingESet));
+    }
+
+    /**
+     * Restores the default value and marks the attribute as not explicitly set. Listeners receive
+     * an UNSET notification, even when the attribute was not set before.
+     */
+    public void unsetIdentifying() {
+        boolean oldIdentifying = identifying;
+        boolean oldIdentifyingESet = identifyingESet;
+        identifying = IDENTIFYING_EDEFAULT;
+        identifyingESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this,
+                                          Notification.UNSET,
+                                          ErdPackage.RTYPE__IDENTIFYING,
+                                          oldIdentifying,
+                                          IDENTIFYING_EDEFAULT,
+                                          oldIdentifyingESet));
+    }
+
+    /**
+     * Returns whether the identifying attribute has been set explicitly, including to false.
+     */
+    public boolean isSetIdentifying() {
+        return identifyingESet;
     }
 
     @Override
@@ -83,8 +122,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case ErdPackage.RTYPE__IDENTIFYING:
-                // Resetting goes through the setter, so listeners are notified.
-                setIdentifying(IDENTIFYING_EDEFAULT);
+                // Resetting clears the explicit-set state and sends an UNSET notification.
+                unsetIdentifying();
                 return;
         }
         super.eUnset(featureID);
@@ -94,9 +133,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case ErdPackage.RTYPE__IDENTIFYING:
-                // The attribute is not unsettable, so an explicit false is indistinguishable from
+                // An explicit false counts as set; only a fresh or unset attribute is reported as
                 // unset.
-                return identifying != IDENTIFYING_EDEFAULT;
+                return isSetIdentifying();
         }
         return super.eIsSet(featureID);
     }
